An activity built on SafeActivity is supposed to survive an exception in its own create, destroy, pause or resume handler. Today that only works if the handler throws after calling its super variant. If it throws earlier, the exception is caught and reported, but Android still kills the app with SuperNotCalledException because Activity's own method never ran.

Make these four callbacks survive an early throw as well, without running Activity's method twice. A failed creation should still close the activity, and needs no saved state restored. A handler that returns normally without calling super should remain an error.

The promise of this class is that a throwable in a subclass handler is printed, reported and contained. For create, destroy, pause and resume that promise has a hole. The final callback catches whatever the safe variant throws, but the only call to Activity's own method sits inside the default safe variant. If an override throws before it reaches that default, the catch block swallows the throwable and the callback returns without Activity's method ever having run.

Android does not accept that. As the comment on safeOnCreate already says, the platform requires Activity.onCreate to run and throws SuperNotCalledException otherwise, and the same holds for the other three. That check happens in the framework after the callback returns, so it is outside every try block here. The exception we caught is replaced by one we cannot catch, and the process dies anyway.

Take an override of safeOnPause that calls a method on a null field and only then calls super.safeOnPause(). Under the present lines the NullPointerException lands in the catch block of onPause, is printed and reported, and onPause returns. super.onPause() was never executed, so the framework raises SuperNotCalledException. With the new lines pauseReachedSuper is still false when the catch block runs, so completeOnPause calls super.onPause() and the framework finds what it expects.

Now take the same override with the two statements swapped, so super.safeOnPause() comes first and the null access second. Today this already works: Activity's method has run, the exception is reported and the activity goes on. It has to stay that way. The default safeOnPause has set pauseReachedSuper to true by then, so completeOnPause returns at once and Activity's method is not run a second time.

Destroy deserves the same care because it tends to follow a failed create. When safeOnCreate throws, safeFinish closes the activity, and the framework then goes on to destroy it. An override of safeOnDestroy that releases things safeOnCreate never got round to building will probably throw too, quite possibly before its super call. So one broken create can lead to two separate crashes, and covering only onCreate would merely move the failure along.

The simplest idea would be to call Activity's method unconditionally in every catch block. That is wrong for handlers that throw after their super call, since Activity.onCreate or onResume would then run twice on the same instance. Something has to remember whether the call was reached, and the default safe variants are the right place to record it, because that is the route by which overrides get to Activity's method.

Another option is to call Activity's method in the final callback before handing over to the safe variant. That would guarantee the call, but it changes the order for every subclass: work an override deliberately does before super.safeOnCreate, such as choosing a theme or window feature, would suddenly happen afterwards. It would also double the call for every override that follows the documented rule. I leave the normal path exactly as it is and act only after a throw.

The flag is set just before the super call and not just after it. The difference matters when Activity's own method throws partway through. Setting it afterwards would make the fallback call the same method again on an object it has already half processed, most likely to fail the same way. Setting it before means the fallback covers only the case where the call was never reached, and a failure inside Activity itself is reported once, as now.

I use one flag per callback instead of a single shared one. A shared flag would do while callbacks run strictly one after another, but separate flags need no such assumption: nothing that happens during a resume can make a pause look complete, or the other way round. Each flag is cleared at the start of its callback. That is essential for pause and resume, which repeat over an activity's life; a true left over from an earlier pause would otherwise hide a missed call in a later one.

For create the fallback passes null instead of the saved state. The activity is about to be closed by safeFinish, so restoring its fragments serves nobody, and fragment code run at that point could fail on state the subclass never set up. Passing null satisfies the platform's requirement with the least work. The fallback runs before safeFinish, so Activity's own creation has been attempted before the activity is asked to finish, and the closing behaviour itself is unchanged.

The fallback call can throw as well, so each of the four methods has its own try block with the same handling used everywhere else: print, then report through CrashReporter. The original throwable is reported first, before the fallback starts, so a second failure cannot hide the first. If Activity's method does fail there, the framework may still object afterwards, but that is no worse than today.

One case I deliberately leave alone is an override that simply forgets the super call and returns normally. No throwable reaches the catch block, so the fallback does not run and SuperNotCalledException still appears. That is a programming mistake which shows up on the first launch, and quietly repairing it would weaken the rule stated on safeOnCreate. I extend that comment to say exactly where the line falls, and the description at the top of the class gets the same addition.

None of the existing signatures change. The final callbacks stay final, the safe variants keep their names and parameters, and the new fields and methods are private, so a subclass needs no change to benefit. What a subclass author will notice is that after an early throw in safeOnResume the activity really does stay up, with Activity's own resume done late, after the failed handler, instead of in the middle of it.

A test should drive each of the four callbacks through the framework, with one override that throws before the super call and one that throws after it. In the first case there must be no SuperNotCalledException and the throwable must be reported; in the second Activity's method must have run exactly once. For create the activity must also be finishing in both cases. A pause that succeeds followed by one that throws early pins down the clearing of the flag, and an override that returns without super should still fail.

@@ -5,6 +5,10 @@
  * super method. Caught throwables are printed and reported through CrashReporter, and the activity
  * otherwise keeps running. Failures in onCreate and onActivityResult also close the activity
  * through safeFinish.
+ *
+ * Android insists that Activity's own onCreate, onDestroy, onPause and onResume run. When one of
+ * those safe* overrides throws before reaching its super call, the missed Activity method is run
+ * after the throwable has been reported, so the caught failure does not turn into a crash.
  */
 package com.rennedex.core.safe;
 
@@ -21,6 +25,15 @@
 public class SafeActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "SafeActivity";
 
+    // Each flag is cleared at the start of its callback and set by the default safe* method just
+    // before it calls Activity's own method. A flag that is still false after a throw means that
+    // Activity's method was never reached. There is one per callback, so that no callback can
+    // answer for another.
+    private boolean createReachedSuper;
+    private boolean destroyReachedSuper;
+    private boolean pauseReachedSuper;
+    private boolean resumeReachedSuper;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -79,11 +92,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
+            createReachedSuper = false;
             safeOnCreate(savedInstanceState);
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e(TAG, "onCreate error. finish");
             CrashReporter.report(e);
+            completeOnCreate();
             safeFinish();
         }
     }
@@ -91,24 +106,60 @@
     /**
      * Overrides must call super.safeOnCreate, because Android requires Activity.onCreate to run
      * and throws SuperNotCalledException otherwise; the same holds for the destroy, pause and
-     * resume variants.
+     * resume variants. Only an override that throws before that call is made good here; one that
+     * returns normally without it still fails.
      */
     public void safeOnCreate(Bundle savedInstanceState) {
+        createReachedSuper = true;
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs Activity.onCreate if the failed handler never reached it. The activity is about to be
+     * finished, so no saved state is restored.
+     */
+    private void completeOnCreate() {
+        if (createReachedSuper) {
+            return;
+        }
+        try {
+            super.onCreate(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CrashReporter.report(e);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         try {
+            destroyReachedSuper = false;
             safeOnDestroy();
         } catch (Throwable e) {
             e.printStackTrace();
             CrashReporter.report(e);
+            completeOnDestroy();
         }
     }
 
     public void safeOnDestroy() {
+        destroyReachedSuper = true;
         super.onDestroy();
+    }
+
+    /**
+     * Runs Activity.onDestroy if the failed handler never reached it.
+     */
+    private void completeOnDestroy() {
+        if (destroyReachedSuper) {
+            return;
+        }
+        try {
+            super.onDestroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CrashReporter.report(e);
+        }
     }
 
     @Override
@@ -146,29 +197,65 @@
     @Override
     public final void onPause() {
         try {
+            pauseReachedSuper = false;
             safeOnPause();
         } catch (Throwable e) {
             e.printStackTrace();
             CrashReporter.report(e);
+            completeOnPause();
         }
     }
 
     public void safeOnPause() {
+        pauseReachedSuper = true;
         super.onPause();
     }
 
+    /**
+     * Runs Activity.onPause if the failed handler never reached it.
+     */
+    private void completeOnPause() {
+        if (pauseReachedSuper) {
+            return;
+        }
+        try {
+            super.onPause();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CrashReporter.report(e);
+        }
+    }
+
     @Override
     public final void onResume() {
         try {
+            resumeReachedSuper = false;
             safeOnResume();
         } catch (Throwable e) {
             e.printStackTrace();
             CrashReporter.report(e);
+            completeOnResume();
         }
     }
 
     public void safeOnResume() {
+        resumeReachedSuper = true;
         super.onResume();
+    }
+
+    /**
+     * Runs Activity.onResume if the failed handler never reached it.
+     */
+    private void completeOnResume() {
+        if (resumeReachedSuper) {
+            return;
+        }
+        try {
+            super.onResume();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CrashReporter.report(e);
+        }
     }
 
     /**
